Paging in the published-item lists only stops once the server answers a page with nothing new. The response already tells us the total, yet after the last real page the list still fires one more request whenever the user reaches the bottom. That costs a round trip, and the "loaded" toast only shows after that extra empty fetch. The list should recognise that it already holds every reported item and stop asking for more right away. Every reload path, including keyword search, must start paging afresh.

Each successful response is parsed in requestCallback. It reads "total" into the total field, writes the header on page 1, and appends only new hids through addNewItems. Paging then depends on appendCount alone. Any non-zero count advances pageNum. Zero shows "已載入完畢！" if the list has rows and calls removeRefresh, which detaches the bottom listener. The parsed total is used only for the header text, so the list never learns it is complete until a page comes back with nothing to add.

Take a list whose total is 12, with the page size of 8 that getPageOffset returns. Today page 1 adds 8 and pageNum becomes 2. Page 2 adds 4 and pageNum becomes 3. The bottom listener is still attached, so reaching the bottom again sends page 3. That page adds 0, and only then does the toast appear and the listener go away. The third request is pure overhead, and the user waits for it before seeing the toast.

The class already declares an allLoaded flag, and onSortChanged and onResume reset it to false before reloading. Nothing ever sets it to true, though, so it says nothing today. I give it that meaning. It becomes true when the list holds at least total items, and also in the existing zero-added branch, so it reliably means there is nothing more to fetch.

For the check itself I add a small public helper, hasLoadedAll, placed next to getPageNum. It returns true when total is above zero and the adapter count is at least total. The zero guard matters: a response with total 0 must not count as complete before the ordinary paging rules have run. Using >= instead of == also covers a total that shrinks between pages, for example when an item is deleted while the user scrolls, and the adapter ends up holding more than the newest total.

In the success branch I keep pageNum++ as it is, then ask hasLoadedAll. When it is true I set allLoaded and call removeRefresh, exactly as the zero-added branch does. I show the toast only when the page just loaded was not page 1. Without that, a list whose total fits on one page would greet the user with "已載入完畢！" the moment it opens. Today such a list shows nothing until the user scrolls to the bottom. With total 12, page 2 now adds 4, the count reaches 12, allLoaded is set, the toast shows and the listener is removed, so no page 3 request is sent. With total 8, page 1 adds 8 and the listener is removed without any toast.

I also check allLoaded in onReachBottom, as a guard in case the listener is still attached when the flag is set. In that case it calls mScrView.resetTriggers and returns instead of calling loadPage. The reset is there so the scroll view is not left waiting for a response that never comes, which matches what the callback's finally block does after a real request. I don't put this guard inside loadPage. Subclasses call loadPage directly, and guarding it there could silently drop a reload that did not reset the flag first.

The reload paths have to clear the flag, or a finished list could never page again. onSortChanged sets allLoaded to false, which also covers onActivityResult because it calls onSortChanged. onResume clears it in its listUpdate branch. search resets pageNum, the bottom listener and the adapter but never touched allLoaded, so I add the reset there. Without it, searching inside a fully loaded list would bring back page 1 of the results and then refuse to load page 2. The total field needs no reset, because each response overwrites it before hasLoadedAll reads it.

There is one case where the new rule does not help, and it is safe. addNewItems skips hids that are already in the adapter. If the server's pages overlap, the adapter can stay below total even after the last page. Then hasLoadedAll stays false and the old behaviour takes over: a later page adds nothing and ends paging. So the new check can only end paging earlier, never prevent it from ending.

I also update the comments this makes stale. The comment on setupRefresh said removeRefresh runs only once a page adds nothing. The comment on total said the value is used only for the header. The comment in the callback described a single way paging ends. The new flag also gets its own doc comment.

A test should pin down a few cases. With a stubbed total of 12 and pages of 8 and 4, exactly two requests are sent and allLoaded is true afterwards. With a total of 8 and one page of 8, one request is sent and no toast appears. After a search following a completed load, allLoaded is false again and scrolling to the bottom requests page 2 of the search results. With total reported as 0, paging still stops through the zero-added branch.

@@ -80,9 +80,14 @@
      */
     public int pageNum = 1;
     /**
-     * Parsed from each response's "total" and shown in the header text on page 1.
+     * Parsed from each response's "total"; shown in the header text on page 1 and compared with
+     * the adapter count to stop paging once every reported item is listed.
      */
     public long total = 0;
+    /**
+     * Set once the list holds every item the server reported in "total", or a page added nothing;
+     * the bottom listener then sends no further request until a reload path clears it.
+     */
     public boolean allLoaded = false, refreshing = false, listUpdated = false;
     public boolean rightMenuEnabled = true;
     public ArrayAdapter<SimpleItem> itemAdapter;
@@ -137,10 +142,17 @@
     public void setupRefresh()
     {
         // Loads the next page when the scroll view reaches the bottom; removeRefresh detaches this
-        // once a page adds nothing, so every reload path must call setupRefresh again.
+        // once a page adds nothing or the list reaches the reported total, so every reload path
+        // must clear allLoaded and call setupRefresh again.
         mScrView.setOnRefreshListener(new PullToRefreshNestedScrollView.NestedScrollRefreshListener() {
             @Override
             public void onReachBottom(PullToRefreshNestedScrollView nestedScrollView) {
+                // Nothing left to fetch; only release the trigger so the scroll view is not left
+                // waiting for a response.
+                if (allLoaded) {
+                    mScrView.resetTriggers();
+                    return;
+                }
                 loadPage();
             }
         });
@@ -275,10 +287,20 @@
                 boolean adapterEmpty = itemAdapter.isEmpty();
                 // No new items ends paging: the bottom listener is removed so further scrolling
                 // sends no request, and the "loaded" toast appears only if the list already has
-                // rows.
+                // rows. Paging also ends as soon as the list holds the reported total, so no
+                // trailing empty page is requested; that toast appears only after page 1.
                 if (appendCount != 0) {
+                    boolean firstPage = pageNum == 1;
                     pageNum++;
+                    if (hasLoadedAll()) {
+                        allLoaded = true;
+                        if (!firstPage) {
+                            showShortToast("已載入完畢！");
+                        }
+                        removeRefresh();
+                    }
                 } else {
+                    allLoaded = true;
                     if (!adapterEmpty) {
                         showShortToast("已載入完畢！");
                     }
@@ -520,6 +542,15 @@
         return pageNum;
     }
 
+    /**
+     * True when the adapter already holds at least the "total" reported by the last response. A
+     * total of 0 never counts, so such a list keeps paging until a page adds nothing.
+     */
+    public boolean hasLoadedAll()
+    {
+        return total > 0 && itemAdapter.getCount() >= total;
+    }
+
     public String getMessageFormat()
     {
         // Takes the item type name (%s) and the total count (%d), rendered as HTML.
@@ -670,6 +701,7 @@
 
         keyword = kw;
         pageNum = 1;
+        allLoaded = false;
         setupRefresh();
         itemAdapter.clear();
         clearSelection();
